The settings tests rebuild the screen from saved state only for the language page. The password, name and email tests all start from a profile page that has just been opened. If the system reclaims the settings while the profile is showing, nothing checks that the page that comes back can still save an edit.

We want the password, name and email changes each checked on a restored profile as well as on a fresh one, with the same expectations in both situations. Every existing test must keep its checks, including the language one.

The test class opens the settings in two different ways. The profile tests go through openProfile, which signs in, taps the profile picture, follows the resulting intent and clicks header 0. The language test takes the intent itself, builds the activity through a controller, clicks header 2, saves the state, destroys the activity and builds another from the bundle. Only the second way exercises what happens when Android reclaims a screen that was left open.

That leaves a real gap on the profile page. All three profile tests obtain their page from openProfile(), so they only ever see a fragment created because a header was clicked. After a rebuild the framework's fragment manager re-creates the fragment from the bundle, and nobody clicks anything. Any setup that depends on the click, or that runs only when there is no saved state, would be absent, and the suite would stay green.

The class comment says edits are made by calling each preference's change listener directly. That makes these tests well suited to finding this kind of fault. If a restored profile came back without a listener on user_name, entering a value there would fail at once. The password row works through a tap rather than a listener, so it has its own way to break after a restore and deserves its own case.

The rebuild steps already exist, but they are written out inside the language test with header 2 fixed in place. I don't want a second copy of that sequence for the profile. I prefer to move it into a helper, restore, which takes the header position and the page type and returns the controller of the rebuilt settings. The language test needs the controller and not merely the activity, because it goes on to read the activity from it, and a comparison against a later activity only works through the controller.

The header click is also written twice, once with 0 and once with 2, and both use a row view taken from the adapter. Since restore needs the same click for any position, a small openHeader helper can serve both ways of opening. The explanation about the list having no laid-out children belongs there. The two positions become PROFILE_HEADER and LANGUAGE_HEADER, so a call such as restore(PROFILE_HEADER, ...) can be read without a comment explaining the number.

For the three profile scenarios, the simplest route would be to copy each test and swap the opening line. The copies would repeat the canned answers, the edits and the assertions, and they could drift apart, so that the restored case quietly checked less than the fresh one. I would rather keep each scenario as a single body and let the caller supply the profile page. Both situations then meet the same expectations by construction.

The page has to be supplied lazily. Each scenario first tells the server how to answer POST rest/users/1 and only then opens the profile, and I want to keep that order. Passing a ready PreferenceFragment would sign in and open the page before the answers were registered. A Supplier keeps the opening exactly where it is now, and this::openProfile and this::restoreProfile both fit it. It is part of the standard library, and the class already uses lambdas.

I considered a parameterized runner, but it doesn't suit this class. It would replace the Robolectric runner's plain form and would run the language test twice for no gain, as that test always restores. Two named tests per scenario also give a more useful failure: the test name says whether the fresh or the restored page broke.

Take the name scenario. Today aChangedNameIsSavedToTheUser calls openProfile(), the value goes into user_name on a page opened by a click, and the wait ends when the stored user holds the new name. With the supplier, that test passes this::openProfile and follows the same path. Its restored counterpart passes this::restoreProfile, so header 0 is opened, the settings are destroyed, and the same value goes into user_name on the page rebuilt from the bundle.

The language test gives the second example. Today it clicks position 2, idles the main looper, saves, destroys and rebuilds. With restore(LANGUAGE_HEADER, UserSettingsActivity.LanguageFragment.class) the position is still 2, the looper is still idled before saving, and the lifecycle calls come in the same order: pause, save, stop, destroy. The rebuilt activity is still read from the returned controller, so the rest of the test has what it had before.

One detail could make the new cases hollow. If the header's fragment had not been attached when the state was saved, the bundle would not contain it, and a later failure would point at the wrong step. For that reason restore asserts that the requested page is showing after the looper is idled and before the activity is reclaimed. This adds a check for the language page too. On the other side of the rebuild, restoreProfile asserts that the profile is shown again, so a page that does not come back is reported in those words and not as a null dereference.

The driver needs some thought as well. In the fresh case app.follow() returns the settings, while in the restored case the test builds them itself and app.current probably stays on the dashboard. Reading default shared preferences or the stored user through the dashboard should give the same data, since both belong to the same application. The email scenario then follows an intent to LoginVerificationActivity, which the rebuilt settings start. Robolectric records started activities for the whole application, so the driver should probably find it, though how followTo looks it up still has to be checked.

Each restored test should pin the whole outcome for the user and not just that the page exists. For that reason it shares the scenario in full: the edit is entered, the request goes out, and whatever the fresh case asserts afterwards is asserted again. For the email change this carries on through the typed code on the verification screen. If a restored page handled a name edit twice, the request count in the shared body would expose it.

The class comment needs to follow, since it ties the rebuild from saved state to the language change alone. It should say that the three profile changes are made both on a freshly opened profile and on one rebuilt from saved state. The existing test names stay as they are, and nothing in the app itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user settings screen, which the dashboard's profile picture opens. The
- * tests cover a password change, a name change, an email change with its verification code, and a
- * language change after the screen is rebuilt from saved state. Settings pages are framework
+ * tests cover a password change, a name change and an email change with its verification code, each
+ * made on a freshly opened profile and on one rebuilt from saved state, and a language change after
+ * the screen is rebuilt from saved state. Settings pages are framework
  * PreferenceFragments, looked up in the activity's framework fragment manager. Edits are made by
  * calling each preference's change listener directly, and the tests check the requests the server
  * recorded and what the app stored.
@@ -34,28 +35,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
+    // Positions in the settings' list of headers.
+    private static final int PROFILE_HEADER = 0;
+    private static final int LANGUAGE_HEADER = 2;
+
     @Rule
     public final JobServer server = new JobServer();
     private final AppDriver app = new AppDriver();
 
     /** From the dashboard, the profile picture opens the settings and their Profile header the profile. */
     private PreferenceFragment openProfile() {
-        // Header 0 is the profile. The click uses a row view built from the adapter, since the
-        // list has no laid-out children to click.
         app.signInToDashboard();
         app.tap(R.id.profilePic);
         UserSettingsActivity settings = (UserSettingsActivity) app.follow();
-        ListView headers = settings.getListView();
-        headers.performItemClick(headers.getAdapter().getView(0, null, headers), 0, headers.getItemIdAtPosition(0));
+        openHeader(settings, PROFILE_HEADER);
         // Opening a header attaches its fragment later, so the test waits for it before returning.
         app.waitFor(() -> profile(settings) != null);
         assertTrue("the profile is shown", profile(settings) != null);
         return profile(settings);
+    }
+
+    /** The profile in settings that the system reclaimed while it was open and that were then rebuilt. */
+    private PreferenceFragment restoreProfile() {
+        UserSettingsActivity settings = restore(PROFILE_HEADER, UserSettingsActivity.UserProfileFragment.class).get();
+        assertTrue("the profile is shown again", profile(settings) != null);
+        return profile(settings);
+    }
+
+    /** Leaves the settings open on that header's page, destroys them and rebuilds them from their saved state. */
+    private ActivityController<UserSettingsActivity> restore(int header, Class<? extends PreferenceFragment> page) {
+        app.signInToDashboard();
+        app.tap(R.id.profilePic);
+        // The settings intent is taken instead of followed, so the activity can be built here and
+        // its saved state controlled.
+        Intent open = Shadows.shadowOf(app.current).getNextStartedActivity();
+        ActivityController<UserSettingsActivity> left = Robolectric.buildActivity(UserSettingsActivity.class, open).setup();
+        openHeader(left.get(), header);
+        // Idling commits the page's fragment, so the fragment is included in the saved state.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the page is shown before the settings are reclaimed", shown(left.get(), page) != null);
+        Bundle saved = new Bundle();
+        left.pause().saveInstanceState(saved).stop().destroy(); // the system reclaims the settings left open
+        return Robolectric.buildActivity(UserSettingsActivity.class, open).setup(saved);
+    }
+
+    /** Clicks the header at that position in the settings' list. */
+    private static void openHeader(UserSettingsActivity settings, int position) {
+        // The click uses a row view built from the adapter, since the list has no laid-out
+        // children to click.
+        ListView headers = settings.getListView();
+        headers.performItemClick(headers.getAdapter().getView(position, null, headers), position, headers.getItemIdAtPosition(position));
     }
 
     private static PreferenceFragment profile(UserSettingsActivity settings) {
@@ -81,8 +116,18 @@
 
     @Test
     public void aNewPasswordIsSentAndTheStoredSignInTokenIsKept() {
+        changePassword(this::openProfile);
+    }
+
+    @Test
+    public void aNewPasswordIsSentFromAProfileRestoredFromItsSavedState() {
+        changePassword(this::restoreProfile);
+    }
+
+    /** Changes the password on the supplied profile, which is opened once the server's answer is set. */
+    private void changePassword(Supplier<PreferenceFragment> page) {
         server.on("POST rest/users/1", "{\"id\":1,\"loginId\":\"9800000001\",\"name\":\"Asha Rao\",\"modifiedOn\":1700000000000}");
-        PreferenceFragment profile = openProfile();
+        PreferenceFragment profile = page.get();
         // Signing in stores a token under the key "password". Checking that it is not empty keeps
         // the final equality from passing on two empty strings.
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app.current);
@@ -111,22 +156,8 @@
 
     @Test
     public void aLanguagePickedInSettingsRestoredFromTheirSavedStateRedrawsThem() {
-        app.signInToDashboard();
-        app.tap(R.id.profilePic);
-        // The settings intent is taken instead of followed, so the test can build the activity
-        // itself and control its saved state.
-        Intent open = Shadows.shadowOf(app.current).getNextStartedActivity();
-        ActivityController<UserSettingsActivity> left = Robolectric.buildActivity(UserSettingsActivity.class, open).setup();
-        ListView headers = left.get().getListView();
-        // Header 2 opens the language page. Idling commits its fragment, so the fragment is
-        // included in the saved state.
-        headers.performItemClick(headers.getAdapter().getView(2, null, headers), 2, headers.getItemIdAtPosition(2));
-        ShadowLooper.idleMainLooper();
-        Bundle saved = new Bundle();
-        left.pause().saveInstanceState(saved).stop().destroy(); // the system reclaims the settings left open
-
-        // Rebuilt from the bundle, the settings come back with the language page restored.
-        ActivityController<UserSettingsActivity> screen = Robolectric.buildActivity(UserSettingsActivity.class, open).setup(saved);
+        // Rebuilt from their saved state, the settings come back with the language page restored.
+        ActivityController<UserSettingsActivity> screen = restore(LANGUAGE_HEADER, UserSettingsActivity.LanguageFragment.class);
         UserSettingsActivity restored = screen.get();
         Preference language = shown(restored, UserSettingsActivity.LanguageFragment.class).findPreference("App.Language");
         // The listener must accept the code "hi".
@@ -140,8 +171,18 @@
 
     @Test
     public void aChangedNameIsSavedToTheUser() {
+        changeName(this::openProfile);
+    }
+
+    @Test
+    public void aChangedNameIsSavedFromAProfileRestoredFromItsSavedState() {
+        changeName(this::restoreProfile);
+    }
+
+    /** Changes the name on the supplied profile, which is opened once the server's answer is set. */
+    private void changeName(Supplier<PreferenceFragment> page) {
         server.on("POST rest/users/1", "{\"id\":1,\"loginId\":\"9800000001\",\"name\":\"Asha R. Rao\",\"modifiedOn\":1700000000000}");
-        PreferenceFragment profile = openProfile();
+        PreferenceFragment profile = page.get();
 
         // The name change is saved at once, and the wait ends when the stored user holds the new
         // name.
@@ -157,12 +198,22 @@
 
     @Test
     public void aChangedEmailIsVerifiedWithTheCodeSentToIt() {
+        changeEmail(this::openProfile);
+    }
+
+    @Test
+    public void aChangedEmailIsVerifiedFromAProfileRestoredFromItsSavedState() {
+        changeEmail(this::restoreProfile);
+    }
+
+    /** Changes the email on the supplied profile, which is opened once the server's answers are set. */
+    private void changeEmail(Supplier<PreferenceFragment> page) {
         // on returns the server, so answers chain: the user update, the code check, and a sign-in
         // refresh.
         server.on("POST rest/users/1", "{\"id\":1,\"loginId\":\"9800000001\",\"name\":\"Asha Rao\",\"email\":\"asha@example.com\",\"modifiedOn\":1700000000000}")
                 .on("POST rest/public/registration/verify", "{\"stateCode\":110001}")
                 .on("OPTIONS rest/login/refresh", "{\"stateCode\":110001}");
-        PreferenceFragment profile = openProfile();
+        PreferenceFragment profile = page.get();
 
         // A new email sends the user to the verification screen, where the code is typed and
         // submitted.
